Converting a player's battle figures to and from JSON does more work per row than the data needs. Every account id and screen name takes a full trip through Gson's general conversion machinery, in both directions. Writing a row also creates a fresh element object for every number, although most of the numbers are tiny. A battle can involve many players, so this cost is repeated for each of them. Make both directions cheaper for ordinary rows. The JSON produced, the data accepted and the resulting field values must stay exactly as they are today.

A row is a flat array of twelve elements: two strings and ten numbers, counting the version and the 1/0 flag for isFinal. Nothing in it is nested or polymorphic, so converting it should cost little more than filling a list. The present code pays more than that in two ways, and both costs scale with the number of rows.

The first cost is the strings. The serializer passes accountId and screenName to context.serialize, and the deserializer passes elements 1 and 2 to context.deserialize with String.class. Each of those calls, except one that serializes a null, is a complete nested Gson conversion: it looks up the adapter for the type and sets up a tree writer or tree reader, only to wrap or unwrap one string. A row with both strings set therefore triggers two such conversions on the way out and two on the way in.

The second cost is the numbers. The serializer calls new JsonPrimitive for each of the ten, including the version, which is the same in every row, and the flag, which is only ever 1 or 0. Hits, blocks, energy and weapon levels are probably small most of the time as well. JsonPrimitive offers no public way to change its value, so one instance can safely sit in many arrays, and allocating a new one for each small number gains nothing.

For the strings I go straight to the element. On the way out, a non-null string becomes a JsonPrimitive and a null becomes JsonNull.INSTANCE, which is what the default string handling yields. On the way in, JSON null gives null and a primitive gives getAsString. That also preserves the lenient cases: a number or boolean in the name position still reads as its text. I leave one path on the context, for an object or array in a string position. getAsString on a one-element array would quietly return its content, whereas the context refuses it, and I don't want malformed data to start passing.

For the numbers I keep a table of 64 prepared elements for 0 to 63 and take from it whenever the value falls in that range. A negative value or anything from 64 up still gets its own JsonPrimitive, so damage and hit points behave as they do now. The table is filled in a static initializer, so it is complete before any thread can serialize a row. I prefer one table to separate constants for the version and the flag, because it covers those two and the small counters through a single path.

The more radical option is a streaming TypeAdapter that skips the element tree altogether. It would save more, but the Deserializer is registered with a Gson builder under SwPlayerBattleData.class, and a TypeAdapter handles both directions at once, so swapping it in would change how registration has to work. Keeping both nested classes on their current interfaces leaves that registration untouched. Presizing the JsonArray is also tempting, but that constructor only exists in newer Gson releases and I would have to check the version first, so I leave it out.

Take a row with accountId "a1", a null screenName, energy 5, weapon level 4, rps 3, damage 1250, 7 hits, 2 blocks, opponent hp 8750, not final, and an unboosted level of 4. Today it produces [2,"a1",null,5,4,3,1250,7,2,8750,0,4] by way of one nested conversion, for "a1", and ten newly built number elements. With the direct path the array is identical, there are no nested conversions, and only 1250 and 8750 need new number elements; the other eight come from the table.

Reading that array back gives "a1" and null for the two strings in both cases. Today each one goes through context.deserialize; afterwards the first is a getAsString and the second a null check. If element 1 were the number 42, both versions would store "42". If it were ["a1"], the call still reaches the context and is still rejected there.

One assumption needs checking: a custom adapter for String registered on the same Gson instance would no longer be consulted for these two fields. I think that is unlikely, since the fields are a plain id and a plain name, but the builder setup should be looked at before this goes in. The comment saying that strings go through the context also stops being true, so it has to describe the new behaviour.

Tests should pin the exact JSON text for a row like the one above, with a null name and values at 63, 64 and -1 so that both edges of the table are covered. A round trip should restore every field. On the reading side I would add a numeric name, a JSON null name and a single-element array in the name position, the last of which must still fail. Two rows serialized one after the other should also come out independent, to confirm that shared elements do no harm.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -57,26 +58,47 @@
 	private final static int SERIALIZATION_VERSION = 2;
 	
 	public static class Serializer implements JsonSerializer<SwPlayerBattleData> {
+		/**
+		 * Elements for the values 0 to 63, shared by all arrays since a JsonPrimitive never changes.
+		 */
+		private static final JsonPrimitive[] SMALL_INTS = new JsonPrimitive[64];
+		static {
+			for (int i = 0; i < SMALL_INTS.length; i++) {
+				SMALL_INTS[i] = new JsonPrimitive(i);
+			}
+		}
+
 		@Override
 		public JsonElement serialize(SwPlayerBattleData src, Type typeOfSrc, JsonSerializationContext context) {
 			// Layout: version, accountId, screenName, nEnergy, attackerWeaponLevel, attackerRps,
 			// totalDamage, nHits, nBlocks, opponentHp, isFinal as 1/0, attackerWeaponLevelNoBoost.
-			// Strings go through the context, so a null becomes JSON null.
+			// Strings are wrapped directly, without the context; a null becomes JSON null.
 			JsonArray array = new JsonArray();
-			array.add(new JsonPrimitive(SERIALIZATION_VERSION));
-			array.add(context.serialize(src.accountId));
-			array.add(context.serialize(src.screenName));
-			array.add(new JsonPrimitive(src.nEnergy));
-			array.add(new JsonPrimitive(src.attackerWeaponLevel));
-			array.add(new JsonPrimitive(src.attackerRps));
-			array.add(new JsonPrimitive(src.totalDamage));
-			array.add(new JsonPrimitive(src.nHits));
-			array.add(new JsonPrimitive(src.nBlocks));
-			array.add(new JsonPrimitive(src.opponentHp));
-			array.add(new JsonPrimitive(src.isFinal ? 1 : 0));
+			array.add(intElement(SERIALIZATION_VERSION));
+			array.add(stringElement(src.accountId));
+			array.add(stringElement(src.screenName));
+			array.add(intElement(src.nEnergy));
+			array.add(intElement(src.attackerWeaponLevel));
+			array.add(intElement(src.attackerRps));
+			array.add(intElement(src.totalDamage));
+			array.add(intElement(src.nHits));
+			array.add(intElement(src.nBlocks));
+			array.add(intElement(src.opponentHp));
+			array.add(intElement(src.isFinal ? 1 : 0));
 			// Kept last so the indices that version 1 readers use are unchanged.
-			array.add(new JsonPrimitive(src.attackerWeaponLevelNoBoost));
+			array.add(intElement(src.attackerWeaponLevelNoBoost));
 			return array;
+		}
+
+		private static JsonElement intElement(int value) {
+			if (value >= 0 && value < SMALL_INTS.length) {
+				return SMALL_INTS[value];
+			}
+			return new JsonPrimitive(value);
+		}
+
+		private static JsonElement stringElement(String value) {
+			return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
 		}
 	}
 	public static class Deserializer implements JsonDeserializer<SwPlayerBattleData> {
@@ -91,8 +113,8 @@
 			}
 			SwPlayerBattleData pbd = new SwPlayerBattleData();
 			if (serializationVersion >= 1) {
-				pbd.accountId = (String) context.deserialize(array.get(1), String.class);
-				pbd.screenName = (String) context.deserialize(array.get(2), String.class);
+				pbd.accountId = readString(array.get(1), context);
+				pbd.screenName = readString(array.get(2), context);
 				pbd.nEnergy = array.get(3).getAsInt();
 				pbd.attackerWeaponLevel = array.get(4).getAsInt();
 				pbd.attackerRps = array.get(5).getAsInt();
@@ -108,6 +130,17 @@
 			}
 			return pbd;
 		}
+
+		private static String readString(JsonElement element, JsonDeserializationContext context) {
+			if (element.isJsonNull()) {
+				return null;
+			}
+			if (element.isJsonPrimitive()) {
+				return element.getAsString();
+			}
+			// Objects and arrays are left to the context, which rejects them.
+			return (String) context.deserialize(element, String.class);
+		}
 	}
 
 }
